The browsing-rules test checks each typed-text case and each refused bridge call only once, in one shape. Nothing checks that an address the rules produce, typed again, still opens unchanged, although users routinely edit and re-enter what the bar shows. Nothing checks that a refusal stays the same when the dispatcher has already served other calls, even though the browser keeps one dispatcher per page. When a bridge check fails, the message does not say which call it was. The test should cover both rules and name the failing call.

Today the typed-text test compares UrlUtils.buildUrl of a handful of inputs against fixed expectations: "weather" becomes the search URL with "weather" appended, "  example.com/a?b=1 " becomes "http://example.com/a?b=1", "https://example.com/x" stays as it is, and "example.com news" becomes the search URL with "example.com+news". Each case is checked in one direction only. The address bar shows exactly what buildUrl produced, and a user who taps the bar and presses enter again feeds that result straight back in. If the rules ever rewrote their own output a second time, for example by prefixing "http://" to something that already has a scheme or by treating the search URL as words to search, the existing assertions would not notice.

The bridge test has a similar blind spot. call() builds a fresh JsDispatcher for every request, so every refusal is checked on a dispatcher that has served nothing before. In the test method itself a dispatcher is built and used for isInvalidUrl, but it is never asked to dispatch. A dispatcher that keeps some state between calls, and a page usually talks to the same one many times, could answer a later call differently, and nothing here would catch it. There is also a smaller annoyance. assertFailure takes only the expected data and the parsed answer, so its assertEquals calls carry no message. When one of the five refusals breaks, the report shows an expected and an actual value and nothing about which call produced them.

For the typed-text rule I want one helper that states a case once and checks both directions. It asserts that buildUrl(typed) equals the expected address, then that buildUrl(expected) equals the expected address again, using the case's own message with a note about retyping. All four equality cases go through it. Under the present lines, "weather" is only checked to give the search URL ending in "word=weather". Under the new lines, that same search URL, typed as it stands, must also come back unchanged. That follows from the rule the test already states, that an address with its scheme stays. Likewise "http://example.com/a?b=1" must survive being retyped, and so must the search URL ending in "word=example.com+news".

I leave the two null cases as they are, since there is no address to retype. I also leave the startsWith check for "https://example.com/a b" alone. The comment there deliberately leaves open how the space is written, and retyping an address whose encoding is unspecified would pin down exactly what that comment refuses to pin down.

For the bridge I could keep building the answer at the call site and pass it into assertFailure. To check the same request twice, though, the helper needs the request itself, not one answer. So assertFailure changes to take the expected data, a dispatcher that stays in use, the function and the values. It makes the call once on a fresh dispatcher through the existing call(function, values) and once on the supplied dispatcher, and it checks "result" and "data" on both. To make the second call possible, call gains an overload that takes the dispatcher. The original overload keeps building a fresh one and delegates, so the fixed page address still lives in a single place. Its comment about a fresh dispatcher per call stays true.

The dispatcher passed in is the one the test already creates for isInvalidUrl. By the third refusal it has already served the earlier failing calls, which is the state I want to cover. Take "gn://NoSuchApi/select" with empty values. Today it is checked once, on a new dispatcher, for a result of 1 and data "Get data exception". With the change it must give the same answer on a new dispatcher and again on the shared one, which by then has refused "gn://GNNavSiteData" already.

Every message now starts with the function and the quoted values, for example gn://GNNavSiteData/rename with values "x". The four assertions read "fails", "names its failure", "fails on a reused dispatcher" and "names the same failure on a reused dispatcher", so a broken case can be identified from the report alone.

The order of the five refusals stays as it is, and so do their expected strings, including the trailing space in "url is null ! " and the empty data for tips and rename. The existing comments above those lines still describe them correctly. The comment that reads a "result" of 1 as the failure answer moves with the helper. The file's opening comment says that assertFailure checks the reply after call() parses it. That stops being accurate once assertFailure makes the calls itself, so I rewrite it to say that each refused call is made on a fresh dispatcher and on one that has served other calls, and that assertOpens retypes each expected address.

Everything new uses what the file already uses: assertEquals with a message, JSONObject, JsDispatcher.dispatch with the same page address, and UrlUtils.buildUrl. No import changes. tearDown still releases the app after each test, and none of the new calls touch SettingsJobsSupport.

@@ -2,7 +2,9 @@
  * Tests two browsing rules without starting the browser: how UrlUtils.buildUrl turns typed text
  * into an address to open or a search URL, and the failure answers JsDispatcher gives to bridge
  * calls it cannot serve. Each bridge call goes through call(), which parses the dispatcher's
- * string reply as JSON, and assertFailure then checks the reply's "result" and "data" fields.
+ * string reply as JSON; assertFailure makes every refused call twice, on a fresh dispatcher and on
+ * one that has already served other calls, and checks the reply's "result" and "data" fields both
+ * times. assertOpens also retypes each address it expects and checks that it opens unchanged.
  */
 package com.xp.browser.activity;
 
@@ -41,16 +43,26 @@
         SettingsJobsSupport.releaseApp();
     }
 
+    /**
+     * Checks that typed text opens the expected address, and that typing that address again opens
+     * it unchanged, so an address shown in the bar can be re-entered without being rewritten into
+     * another one or turned into a search.
+     */
+    private static void assertOpens(String message, String expected, String typed) {
+        assertEquals(message, expected, UrlUtils.buildUrl(typed));
+        assertEquals(message + ", and retyping the result keeps it", expected, UrlUtils.buildUrl(expected));
+    }
+
     @Test
     public void typedText_isAnAddressOrASearch() {
-        assertEquals("a bare word is searched", SEARCH + "weather", UrlUtils.buildUrl("weather"));
-        assertEquals("a host without scheme gets http://", "http://example.com/a?b=1",
-                UrlUtils.buildUrl("  example.com/a?b=1 "));
-        assertEquals("an address with its scheme stays", "https://example.com/x", UrlUtils.buildUrl("https://example.com/x"));
+        assertOpens("a bare word is searched", SEARCH + "weather", "weather");
+        assertOpens("a host without scheme gets http://", "http://example.com/a?b=1",
+                "  example.com/a?b=1 ");
+        assertOpens("an address with its scheme stays", "https://example.com/x", "https://example.com/x");
         // Words after the host make the whole input a query, and the space between them is joined
         // with "+".
-        assertEquals("a host followed by words is searched", SEARCH + "example.com+news",
-                UrlUtils.buildUrl("example.com news"));
+        assertOpens("a host followed by words is searched", SEARCH + "example.com+news",
+                "example.com news");
         // Only the prefix is checked, so how the space itself is written in the resulting address
         // is left open.
         assertTrue("an address with scheme and spaces stays an address",
@@ -62,14 +74,26 @@
     private static JSONObject call(String function, String values) throws Exception {
         // A fresh dispatcher is built for each call, and the page address passed in is the same
         // fixed one every time.
-        return new JSONObject(new JsDispatcher(RuntimeEnvironment.getApplication())
-                .dispatch("https://www.example.com/", function, values));
+        return call(new JsDispatcher(RuntimeEnvironment.getApplication()), function, values);
     }
 
-    private static void assertFailure(String data, JSONObject answer) throws Exception {
+    private static JSONObject call(JsDispatcher dispatcher, String function, String values) throws Exception {
+        // The page address passed in is the same fixed one every time.
+        return new JSONObject(dispatcher.dispatch("https://www.example.com/", function, values));
+    }
+
+    private static void assertFailure(String data, JsDispatcher reused, String function, String values)
+            throws Exception {
+        String which = function + " with values \"" + values + "\"";
+        JSONObject answer = call(function, values);
         // The helper name marks a "result" of 1 as the failure answer.
-        assertEquals(1, answer.getInt("result"));
-        assertEquals(data, answer.getString("data"));
+        assertEquals(which + " fails", 1, answer.getInt("result"));
+        assertEquals(which + " names its failure", data, answer.getString("data"));
+        // A dispatcher that has already served other calls must refuse the same call the same way,
+        // so a refusal never depends on what earlier calls left behind.
+        JSONObject again = call(reused, function, values);
+        assertEquals(which + " fails on a reused dispatcher", 1, again.getInt("result"));
+        assertEquals(which + " names the same failure on a reused dispatcher", data, again.getString("data"));
     }
 
     @Test
@@ -80,12 +104,12 @@
         assertFalse(dispatcher.isInvalidUrl("gn://GNNavSiteData/select"));
 
         // A call naming only the API, with no action after it, fails before any lookup.
-        assertFailure("invalid parameters", call("gn://GNNavSiteData", ""));
-        assertFailure("Get data exception", call("gn://NoSuchApi/select", ""));
+        assertFailure("invalid parameters", dispatcher, "gn://GNNavSiteData", "");
+        assertFailure("Get data exception", dispatcher, "gn://NoSuchApi/select", "");
         // Insert with empty values fails with this exact message, trailing space included.
-        assertFailure("url is null ! ", call("gn://GNNavSiteData/insert", ""));
+        assertFailure("url is null ! ", dispatcher, "gn://GNNavSiteData/insert", "");
         // Tips with empty values and rename with "x" both fail with empty data.
-        assertFailure("", call("gn://GNNavSiteData/tips", ""));
-        assertFailure("", call("gn://GNNavSiteData/rename", "x"));
+        assertFailure("", dispatcher, "gn://GNNavSiteData/tips", "");
+        assertFailure("", dispatcher, "gn://GNNavSiteData/rename", "x");
     }
 }
